When the chart's surface changes size after the rise animation has finished, for example on rotation or a window resize, the data lines keep the positions of the old size while the grid and day labels are redrawn for the new one. The scroll offset can also end up past its limit. After a resize, the chart should keep points on their columns and the same days in view.

OnInit recomputes the whole geometry from the new range: mAxisX, mAxisY, mOriginY, mUnitX, mStartX and mEndX. DrawLine reads these fields on every frame, so the grid, the day labels and the value rows follow a new size at once. The data points are different. Their coordinates are baked into the vertex arrays by UpdateVertex, and Draw stops calling UpdateVertex as soon as mStep equals mFrames. If OnInit runs a second time after the animation is done, the points keep the old mStartX, mUnitX, mOriginY and mAxisY, and the lines no longer pass through their columns. The scroll offset has the same weakness. mTouchOffsetX is in world units, and OnInit neither converts nor clamps it, so it can exceed the cap of (TOTALDAY - mDensity) * mUnitX that onTouchEvent enforces.

Take the numbers from the comments. mAxisX is 100, so a unit is 20, and the user has scrolled fully, so mTouchOffsetX is 400 and day 0 sits on the origin. Suppose the surface shrinks until mAxisX is 50. The unit becomes 10 and the cap becomes 200, but the offset stays 400, which pushes the columns 40 new units to the right. Nothing sensible is left in the clipped box. The data points still sit at -490 + i * 20, while the grid columns are at -245 + i * 10. The next ACTION_DOWN stores 400, and the first move clamps it to 200, so the view jumps. With the change, the offset is first turned into days (400 / 20 = 20), and after the new unit is set it becomes 20 * 10 = 200, clamped to between 0 and the new cap. Day 0 stays on the origin. I convert mOldTouchOffsetX the same way, so a drag in progress continues smoothly. The conversion has to happen before mUnitX is overwritten, and mUnitX is 0 on the first call, so that case yields a zero offset.

To rebuild the points, I step mStep back to mFrames - 1 when the animation has completed. The next Draw then calls UpdateVertex, which raises mStep to mFrames and sets fStep to 1. Since mStep == mFrames, it rewrites every point at full height with the new geometry, so there is no visible replay. Resetting mStep to 0 would also rebuild everything, but it would replay the rise on every resize, which is not what a resize should look like. If the animation is still running, nothing needs to happen, because its final frame rewrites all points anyway. If mFrames were 1, stepping back lands on 0, and the mStep == 1 path rewrites the indices with the same values, which is harmless.

Both additions stay inside OnInit. The callers run SetWindow and then OnInit on every surface change, so nothing outside has to change, and the first call behaves exactly as before: offsets are 0 and mStep is 0. The early return for a zero range comes after the new lines. It still skips only the scissor setup.

A test should finish the animation and then call OnInit with a smaller range. It should check that the next Draw leaves vertex[0] x values equal to the new mStartX + i * mUnitX. It should also check that a full scroll of 400 at unit 20 becomes 200 at unit 10, and that an offset which would exceed the new cap is clamped to it.

@@ -196,6 +196,10 @@
 		mOriginX = -mAxisX + mXoffset;
 		mOriginY = -mAxisY;
 		
+        // Scroll distances in days, so the same columns stay in view when the unit changes below.
+        float fScrollDays = mUnitX > 0.0f ? mTouchOffsetX / mUnitX : 0.0f;
+        float fOldScrollDays = mUnitX > 0.0f ? mOldTouchOffsetX / mUnitX : 0.0f;
+        
         // The visible part of the axis spans mDensity units, half on each side of zero. With
         // mDensity 10 and mAxisX 100, one unit is 20.
         mUnitX 	=	mAxisX / (mDensity/2);
@@ -206,6 +210,21 @@
         // mStartX is -490, day 20 lands on the origin and day 29 on 90.
         mStartX = mOriginX - (TOTALDAY - mDensity) * mUnitX;
         mEndX = mStartX + TOTALDAY * mUnitX;		
+		
+        // OnInit runs again when the surface changes size. The scroll offsets are in world units,
+        // so they are converted back from days with the new unit and kept within the cap that
+        // onTouchEvent applies.
+        float fMaxOffset = (TOTALDAY - mDensity) * mUnitX;
+        mTouchOffsetX = Math.min(Math.max(fScrollDays * mUnitX, 0.0f), fMaxOffset);
+        mOldTouchOffsetX = Math.min(Math.max(fOldScrollDays * mUnitX, 0.0f), fMaxOffset);
+        
+        // Draw stops calling UpdateVertex once the rise is complete, so the data would keep the
+        // positions of the old size. Stepping back one frame makes the next Draw rewrite every
+        // point at full height with the new mStartX, mUnitX, mOriginY and mAxisY.
+        if(mStep == mFrames)
+        {
+        	mStep = mFrames - 1;
+        }
 		
 		if(mRangeWidth==0 || mRangeHeight==0){
 			return;
